Searching drum receipts by example ignores all but the first lote in the example. If a user filters by two lotes, the second has no effect, and receipts that hold only the first still come back. The lote filter also repeats receipts: a receipt appears once for every one of its link records that matches the lote criteria, so lists show the same receipt several times. The search should apply the criteria of every lote given, returning only receipts that match all of them. Each receipt should appear once, with the date and receipt criteria working as they do today.

Today `queryByExample` builds its HQL in two halves. When `example.hasLotes()` is true it joins the link records once, as `inner join reta.lotes rtlo`. After the receipt's own criteria it asks `dao.createWhere` for criteria on `RecebimentoTamborLote`, built from `example.getLotes().get(0)` under the `rtlo` alias. Any further lote in the example's list is never read. The comment above that call admits it: only the first lote in the list supplies criteria.

This causes two problems. The first is plain: an example with two lotes behaves as if it had one. Suppose the example's lotes are A, describing lote id 10, and B, describing lote id 20. Today the query becomes "select reta … inner join reta.lotes rtlo where 1=1 … and <criteria of A on rtlo>". A receipt whose only link points to lote 10 is returned even though the caller also asked for lote 20, and B is dropped without any sign. The service passes the example straight through, so whatever the screen put in the list is what the DAO receives.

The second problem is duplication. The select is `select reta` over a join to a collection. A receipt comes back once for every link row that satisfies the lote criteria. Suppose the lote example carries only a field that several links of the same receipt share, or carries no filled field at all. Then a receipt with three links yields three rows, and `dao.query` probably hands back the same entity three times. The list `initialize` then walks it three times as well. Nothing later removes the repeats.

I want each lote in the example to add its own condition. A receipt should be returned only when every one of those conditions is met by some link of that receipt. I also want the result to hold each receipt once.

For the "every lote" part, the simplest correct shape is one join per lote, each under its own alias, with each lote's `createWhere` aimed at its alias. With a single shared alias, all the criteria would land on the same link row. For A and B above that means "the same link has lote id 10 and lote id 20", which nothing satisfies. With separate aliases, A's criteria can be met by one link and B's by another, which is what the caller means.

I considered OR-ing the lotes' criteria on one alias, which would mean "any of these lotes". That would need the fragment returned by `createWhere` to be wrapped and reshaped. I do not control its format, and it most likely starts with its own " and ". The join-per-lote approach uses `createWhere` exactly as it is called today and only varies the alias. That keeps it safe.

The first alias stays `rtlo`. For a single-lote example the generated HQL is then the same as today apart from `distinct`. Later lotes get the position appended, giving `rtlo1`, `rtlo2` and so on. A small private helper produces the alias from the index, so the join loop and the criteria loop cannot drift apart. Another private helper returns the lotes to use. It returns the example's list when `hasLotes()` is true and an empty list otherwise. Both loops can then run unconditionally over it, and an example without lotes still gets no join at all, as now.

Parameter order matters, because `params` is filled in placeholder order. The joins carry no placeholders. The date bounds come first, then the receipt criteria, then the lote criteria in index order, matching where their fragments sit in the string. So the order of values in `params` still follows the order of the `?` marks.

For the duplicates, `select distinct reta` is the natural fix in HQL. It removes repeats caused by a single join, and it also covers the Cartesian growth of several joins. With two lotes and a receipt of three links, the joined rows can multiply up to nine per receipt before the criteria cut them down. Deduplicating in Java after the query would also work. But it would still fetch the repeated rows and would leave the query itself misleading. `distinct` on an entity select is standard and needs no change to `RenleraDAO`.

Examples under the new lines. For an example with lotes A (lote id 10) and B (lote id 20), the HQL becomes "select distinct reta … inner join reta.lotes rtlo inner join reta.lotes rtlo1 where 1=1 … <A on rtlo> <B on rtlo1>". A receipt with links to lotes 10 and 20 is returned once. A receipt with only lote 10 is no longer returned. For an example with one lote whose fields are all empty, and a receipt with three links, the result today holds that receipt three times. Afterwards it holds it once.

Edge cases. With no lotes, nothing changes except `distinct`, which is harmless because without a join there are no repeats. If the same lote criteria appear twice in the list, both aliases may match the same link, so the receipt is still found. That is the sensible reading. I also need to watch the comments. The one over the join explains that the join exists only because later criteria use `rtlo`, and the one over the criteria says only the first lote counts. Both become false and must be rewritten. The method also deserves a short doc stating the "all lotes, each receipt once" behaviour. The Javadoc on the list `initialize` stays accurate.

A test should pin down four behaviours. Two lotes given means a receipt matching only one of them is excluded. A receipt matching both is returned exactly once. An example whose lote matches several links of one receipt returns that receipt once. An example without lotes returns the same receipts as before, with dates and receipt fields filtering as they do now. One thing still needs checking: the extra `"recebimentoTambor"` argument to `createWhere` presumably keeps the back-reference out of the criteria. That holds per alias just as it did for `rtlo`, but it should be confirmed against the DAO.

Callers do not need to change. The method signature and return type stay the same. The only visible differences are that later lotes now filter and that repeated receipts disappear. `save`, `get`, `delete`, `deleteLotesRelacionados` and `getRecebimentoFromLote` are not touched.

@@ -34,16 +34,24 @@
 		this.dao.save(recebimentoTambor);
 	}
 
+	/**
+	 * Finds the receipts matching the example. Every lote in the example's list supplies criteria of
+	 * its own, and a receipt is returned only if each of them is met by one of its links; each receipt
+	 * appears once in the result, however many of its links match.
+	 */
 	public List<RecebimentoTambor> queryByExample(RecebimentoTambor example) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
+		List<RecebimentoTamborLote> lotesExemplo = this.getLotesExemplo(example);
 
-		hql.append(" select reta from RecebimentoTambor reta ");
+		// distinct, because every join to the link records repeats the receipt once per link it matches.
+		hql.append(" select distinct reta from RecebimentoTambor reta ");
 
-		// The join to the link records is added only when the example carries lotes, because the
-		// later lote criteria refer to the rtlo alias.
-		if (example.hasLotes()) {
-			hql.append(" inner join reta.lotes rtlo ");
+		// One join per lote of the example, each under its own alias, so that the criteria of one lote
+		// can be met by a different link than those of another. No join is added when the example
+		// carries no lotes.
+		for (int i = 0; i < lotesExemplo.size(); i++) {
+			hql.append(" inner join reta.lotes ").append(this.getAliasLote(i)).append(" ");
 		}
 
 		hql.append(" where 1=1 ");
@@ -60,15 +68,33 @@
 		}
 
 		hql.append(this.dao.createWhere(RecebimentoTambor.class, example, "reta", params));
-		// Only the first lote in the example's list supplies criteria; the extra
+		// Each lote supplies its criteria against its own alias, in the order of the joins; the extra
 		// "recebimentoTambor" argument is passed to createWhere along with them.
-		if (example.hasLotes()) {
-			hql.append(this.dao.createWhere(RecebimentoTamborLote.class, example.getLotes().get(0), "rtlo", params, "recebimentoTambor"));
+		for (int i = 0; i < lotesExemplo.size(); i++) {
+			hql.append(this.dao.createWhere(RecebimentoTamborLote.class, lotesExemplo.get(i), this.getAliasLote(i), params, "recebimentoTambor"));
 		}
 				
 		List<RecebimentoTambor> result = this.dao.query(hql.toString(), params.toArray());
 		this.initialize(result);
 		return result;
+	}
+
+	/**
+	 * The lotes of the example that supply criteria, in list order; empty when the example carries
+	 * no lotes.
+	 */
+	private List<RecebimentoTamborLote> getLotesExemplo(RecebimentoTambor example) {
+		if (!example.hasLotes()) {
+			return new ArrayList<RecebimentoTamborLote>();
+		}
+		return example.getLotes();
+	}
+
+	/**
+	 * The first lote keeps the rtlo alias; the following ones get their position appended.
+	 */
+	private String getAliasLote(int indice) {
+		return indice == 0 ? "rtlo" : "rtlo" + indice;
 	}
 
 	/**
